When the chapter list cannot be loaded, or the first page comes back empty, the practice screen stays blank with nothing but the end-of-list footer. There is no message and no way to try again short of leaving and reopening the screen. On a flaky connection this leaves users stuck. When nothing has been loaded at all, the screen should say so and offer a retry action in the toolbar that reloads the first page. The action should go away once chapters arrive. A later page that is empty or fails should still just end the list, as it does today.

The screen is a thin view over the injected presenter. `updateViews` asks the presenter for the first page through `mPresenter.getData(isRefresh)`. The adapter asks for further pages through `mPresenter.getMoreData()`. Results come back through three callbacks. `loadData` replaces the adapter's rows with `updateItems`. `loadMoreData` ends the loading state with `loadComplete` and appends with `addItems`. `loadNoData` calls `mAdapter.noMoreData()`. The comment on `loadNoData` already admits that it is reached both for an empty next page and after a failed one. The callback cannot tell those two apart, and it also cannot tell whether any page has arrived at all.

That last gap is what hurts. If the very first request fails, the adapter has no rows, `noMoreData` puts up its end-of-list state, and the user sees an empty list that claims to be finished. No code path on this screen ever calls `getData` again. The only way out is to back out and reopen. A later empty page is different: the user already has chapters, and ending the list is the right answer there.

So the screen needs to know whether it holds any rows when `loadNoData` fires. I could ask the adapter for its item count. But the adapter probably counts its own loading and footer views in `getItemCount`, so zero rows might not read as zero. Its exact accounting would still have to be checked. It is simpler and safer to keep a count of my own from the lists that flow through the two load callbacks. `loadData` sets it to the size of the list, because `updateItems` replaces the rows. `loadMoreData` adds to it, because `addItems` appends. A null list counts as zero in both places, so a stray null from the presenter cannot crash the counter.

For the retry itself, the screen's layout is not mine to change here, so I won't add a button to the layout. The toolbar is already set up through `initToolBar`, and the platform lets an activity add a menu item in code. I keep a flag saying whether retry is on offer. `onCreateOptionsMenu` adds a single always-visible item labelled "重试" while the flag is set, under a fixed id held in a constant. `onOptionsItemSelected` handles that id by clearing the flag and calling `updateViews(false)`, the same entry point the first load goes through. Every other item goes to `super`, so the back arrow that `initToolBar(..., true, ...)` turns on keeps whatever handling the base class gives it. I call the presenter through `updateViews` rather than directly so that the retry cannot drift from the normal first load.

In `loadNoData`, `noMoreData` is still called every time, so the adapter's state is exactly what it is today. The only addition applies when the count is zero and retry is not already offered. In that case the flag is set, the menu is invalidated so the action appears, and a short Toast tells the user that there are no chapters and that the retry button is at the top right. The `!mShowRetry` guard keeps a second `loadNoData` in the same spell from toasting twice. Pressing retry clears the flag, so a retry that fails again shows the message again, which is what the user needs to see.

Hiding the action is a small private helper. It clears the flag and invalidates the menu, and it does nothing if the flag is already clear, so the menu is not rebuilt on every page. Both load callbacks call it once the count is above zero. Chapters arriving through either path therefore remove a retry that no longer makes sense. The retry handler calls it too. Rows can arrive by the adapter's own load-more even while the list is empty, so handling `loadMoreData` as well as `loadData` matters.

Two examples. Say the first page fails. Today `loadNoData` runs, `noMoreData` shows the end state on an empty list, and nothing else happens. With the new lines the count is 0 and the flag is false, so the flag becomes true, the toolbar gains "重试", and the Toast appears. Tapping it clears the flag and calls `updateViews(false)`, which calls `getData(false)`. If that returns twelve chapters, `loadData` sets the count to 12 and the retry action disappears. Now say the first page brings twelve chapters and the next page comes back empty. The count is 12 when `loadNoData` runs, so only `noMoreData` happens, exactly as now, and no toast or menu item appears.

Edge cases. Rotation recreates the activity, which resets the count and the flag. The recreated screen probably reloads through `updateViews` anyway, so nothing goes stale. If the presenter hands `loadData` an empty list instead of calling `loadNoData`, the count stays 0 and retry is not offered by that path. The empty-list outcome is still signalled through `loadNoData`, judging by its comment. `invalidateOptionsMenu` is plain `Activity` API, so it does not depend on which support class the base activity extends.

The imports grow by `Menu`, `MenuItem` and `Toast`, all from the platform. The comment on `loadNoData` changes to say what happens when nothing has loaded yet. The click listener, injection, launch signature and the `ILoadDataView` methods keep their signatures. The module constructor and the launching fragment are unaffected.

A test should pin down several things. A `loadNoData` with no prior rows offers retry and shows the message once. A second `loadNoData` in a row does not toast again. Choosing retry calls `getData(false)` and removes the action. `loadData` with a non-empty list removes the action. A `loadNoData` after rows exist only calls `noMoreData` and leaves the menu untouched. A null list in `loadMoreData` should leave the count unchanged, and in `loadData` should set it to zero, rather than throw.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.helper.RecyclerViewHelper;
@@ -31,9 +34,15 @@
 public class ModelActivity extends BaseActivity<IBasePresenter> implements ILoadDataView<List<ItemInfo>> {
 
     private static final String KEY_KM = "km", KEY_MODEL = "model";
+    // Id of the toolbar action that reloads the first page after nothing could be shown.
+    private static final int MENU_RETRY = 1;
 
     @Inject
     BaseQuickAdapter mAdapter;
+    // Rows the list holds, counted from the pages handed over by the presenter.
+    private int mLoadedCount;
+    // Whether the retry action is offered in the toolbar.
+    private boolean mShowRetry;
 
     public static void launch(Activity activity, int km, int model) {
         Utils.startActivity(activity, new Intent(activity, ModelActivity.class).putExtra(KEY_KM, km).putExtra(KEY_MODEL, model));
@@ -71,10 +80,32 @@
         mPresenter.getData(isRefresh);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShowRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            hideRetry();
+            updateViews(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadData(List<ItemInfo> data) {
         mAdapter.updateItems(data);
+        mLoadedCount = data == null ? 0 : data.size();
+        if (mLoadedCount > 0) {
+            hideRetry();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +114,28 @@
         // Ends the adapter's loading-more state before the new rows are appended.
         mAdapter.loadComplete();
         mAdapter.addItems(data);
+        mLoadedCount += data == null ? 0 : data.size();
+        if (mLoadedCount > 0) {
+            hideRetry();
+        }
     }
 
     @Override
     public void loadNoData() {
-        // Reached both for an empty next page and after a failed one.
+        // Reached both for an empty next page and after a failed one. When nothing has been
+        // loaded yet the list would stay blank, so a retry action is offered in the toolbar.
         mAdapter.noMoreData();
+        if (mLoadedCount == 0 && !mShowRetry) {
+            mShowRetry = true;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "暂无章节，可点击右上角重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideRetry() {
+        if (mShowRetry) {
+            mShowRetry = false;
+            invalidateOptionsMenu();
+        }
     }
 }
